The last foreground time reads back as the current clock when nothing has been stored, so callers cannot tell "never recorded" from "just recorded". There is also no way to forget a stored time. Both are needed so elapsed-time checks do not count a missing value as fresh.

getLastForegroundTime reads "appLastForegroundTime" from the "preference_appInfo" file and falls back to System.currentTimeMillis(). The getter's own comment admits the effect: with nothing stored, every call returns "now". Any caller that computes how long the app has been in the background therefore sees zero elapsed time on a first launch. The value it gets back gives no hint that nothing was recorded. Once written, the key can only be overwritten, never removed, so there is no clean way back to the unset state.

Changing the default is not an option. Something like 0 or -1 would silently change what existing callers get, and the current default may be deliberate. Instead I keep the getter exactly as it is and add two small companions on the same key. hasLastForegroundTime uses SharedPreferences.contains to report whether a value is stored. clearLastForegroundTime removes the key through an editor and applies it, in the same open-edit-apply style the setters use. The key string stays identical, so stored data is untouched.

For example, on a fresh install getLastForegroundTime returns whatever the clock says at that moment, such as 1700000000000. hasLastForegroundTime returns false. After setLastForegroundTime(1000L), the getter returns 1000 and hasLastForegroundTime returns true. After clearLastForegroundTime, hasLastForegroundTime is false again and the getter goes back to returning the clock. Because apply updates the in-memory copy at once, both contains and getLong see a removal immediately, just as they see a put today. A test should pin down this sequence: unset, then set, then cleared.

The comment in the getter should point readers to the presence check. The class header currently says the getters fall back to a "fixed default", which is not true for this key. I will reword that sentence and mention that the last foreground time can also be checked for presence and cleared. No existing method signature, default or key changes, so current callers behave exactly as before.

@@ -2,8 +2,8 @@
  * Singleton wrapper around one private SharedPreferences file, "preference_appInfo", holding a
  * version code, a shortcut flag, a last foreground time, a new-user edit flag and an agreement
  * flag. Each setter opens the file, writes one key and applies it asynchronously. The getters read
- * back with a fixed default when the key was never written. The only state kept in memory is the
- * eagerly created instance.
+ * back with a default when the key was never written; the last foreground time can also be checked
+ * for presence and cleared. The only state kept in memory is the eagerly created instance.
  */
 package unnamed;
 
@@ -69,8 +69,21 @@
     public Long getLastForegroundTime(){
         SharedPreferences pref = FoodApplication.getContext().getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE);
         // The default is the current clock, so with nothing stored each call returns "now" and a
-        // different value every time.
+        // different value every time. Use hasLastForegroundTime to tell that case apart.
         return pref.getLong("appLastForegroundTime", System.currentTimeMillis());
+    }
+
+    public boolean hasLastForegroundTime(){
+        SharedPreferences pref = FoodApplication.getContext().getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE);
+        // True only while a value stored by setLastForegroundTime has not been cleared.
+        return pref.contains("appLastForegroundTime");
+    }
+
+    public void clearLastForegroundTime(){
+        SharedPreferences pref = FoodApplication.getContext().getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("appLastForegroundTime");
+        editor.apply();
     }
 
     //EditNewUser
